When a menu is built for a point with both flag 512 and flag 1024 set, it gets two entries with the same text that do different things when chosen. Nobody looking at the menu can tell which is which. There should be only one such entry, and it should do what flag 512 does today. A mask with just one of the two flags must give the same entry and action as now. With both set, later entries move up one position, and the reported next free position is one lower. Choosing a command that carries either code must keep working.

The problem sits where the menu commands for a point are built. Flag 512 and flag 1024 are tested by two independent conditions, and each one appends its own LabeledCommand. Both commands take their text from LocaleStrings.getString(776), and both pass 8 and 129 in the same argument slots. The only things that differ are the position, which comes from x++, and the code. The position affects where an entry sits, and the code is never something a user reads.

The present comment between the two conditions already says that the flags share a label but carry different codes, so that dispatch treats them differently. That is fine while a mask holds only one of them. Once both bits are set, nothing stops both conditions from firing, and the menu shows the same text twice. The difference is real: code 512 shows the page and then calls MapScreen.viewListFor, while code 1024 shows the page and then throws a CfmException carrying a TaggedRef with number 5.

A mask of 512|1024|2048 shows it clearly. Today the first command lands at position 2 with code 512, the second at 3 with code 1024, and the 2048 command at 4. A user sees two equal lines and has to guess. With the new lines the shared entry lands at 2 with code 512, the 2048 command moves to 3, and the next free position is 4 instead of 5.

A mask of 1024 alone must not change. Today it fails the 512 test, passes the 1024 test, and gives one command at position 2 with code 1024. Under the new lines getViewCode finds 512 unset, then finds 1024 set, and returns 1024, so the same command appears at the same position. The mask 512 alone works the same way with its own code, and a mask with neither bit gives 0, so no command is added and x does not advance.

I have to decide which action wins when both are asked for. I choose 512 because it finishes its work inside dispatch, through viewListFor, whereas 1024 relies on whoever called dispatch to catch the exception and act on it. It is also the entry that comes first in the menu today, so the earlier of the two lines keeps its position and its behaviour, and only its twin disappears. The cost is that a mask with both bits no longer offers the 1024 action, which I accept because the menu gives no usable way to pick it deliberately.

The obvious alternative is to keep both commands and give them different texts. That would need a second string, and I have no number for a suitable one; guessing an index into LocaleStrings could put unrelated text in the menu. Appending a digit to the shared label would make the lines differ without telling anyone what either does. Rejecting a mask with both bits in the constructor is also possible, but it would turn an awkward menu into a failure for a subclass that probably works otherwise.

Clearing bit 1024 from the mask at construction would give the same menu, but it would make the stored flags differ from what was passed in, and the reason would sit far from the place that builds the entry. An else in front of the second condition would be the smallest remedy. I prefer to have one place that picks the code and one place that creates the command, because then the shared label appears only once and a later change to it cannot make the two variants drift apart by accident.

So getViewCode returns the code for the shared entry, or 0 for none. Zero is safe as the empty answer because both real codes are non-zero bits. I also name the two values, FLAG_VIEW_LIST and FLAG_VIEW_BY_CALLER, since the same numbers now have to agree in the selection and in the switch. They are private compile-time constants with values 512 and 1024, so they are valid case labels and add nothing to what subclasses can reach. I leave the other flags as plain numbers because they play no part in this problem.

Dispatch keeps both cases. The 1024 case is still needed for a mask that holds only that flag, and a command built elsewhere with that code would also need it. Both cases still cast the payload to GeoPoint and show the page before they diverge, and the exception still carries the number 5. The only additions there are the names and short comments on how the two actions end, so the split stays clear to whoever reads the switch next.

The comment on positions needs mending too. It says positions advance only for flags that are set, which a reader can fairly take as one step per flag. With the shared entry the step is per command added, so I reword it and give 512|1024 as a second example beside 32|4: one command at 2, and 3 returned. The header comment also gains a sentence on the shared entry, because that is where the codes and their payloads are explained.

Callers can notice one more thing, the return value. A subclass that places its own commands after the flag ones probably uses it as the next position, and it stays correct because it still counts what was added. What I cannot settle from this code is whether any subclass passes both bits and depends on the 1024 action, so the masks that subclasses pass still have to be checked. The use I know of in DetailScreen only creates a payment message, which has code 16 and its own Object[] payload, so it is unaffected.

A test should build the commands through a small subclass with masks 512, 1024, 512|1024 and 512|1024|2048, and check the number of commands, their codes and the returned position. For 512|1024 that means exactly one command with code 512 and a return of 3. It should also dispatch a command with code 1024 and confirm that the CfmException still comes out, so that nobody later takes that case for dead code.

@@ -3,7 +3,9 @@
  * constructor argument of each command is the code that dispatch switches on, and the last is the
  * payload that dispatch casts back. The payload made for a code must therefore match its case: a
  * String for codes 1 and 2, an Object[] of caption and Long for 16, and a GeoPoint for the flag
- * codes. The flag mask is fixed at construction and read by addFlagMessages.
+ * codes. The flag mask is fixed at construction and read by addFlagMessages. Flags 512 and 1024
+ * stand for one menu entry with one label, so at most one command is added for the two; 512 wins
+ * when both are set. dispatch still handles both codes.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
 	 * Flag mask of which commands to generate. 
 	 */
 	private final int flags;
+
+	/**
+	 * Flag and code of the view entry whose action is completed by dispatch itself.
+	 */
+	private static final int FLAG_VIEW_LIST = 512;
+
+	/**
+	 * Flag and code of the view entry whose action is left to the caller of dispatch.
+	 * It has the same label as {@link #FLAG_VIEW_LIST}.
+	 */
+	private static final int FLAG_VIEW_BY_CALLER = 1024;
     
     FlaggedMessageDispatcher(int flags)
     {
@@ -54,11 +67,34 @@
         return (flags & flag) != 0;
     }
     
+    /**
+     * Picks the code of the single view entry. Both view flags have the same label, so two
+     * entries could not be told apart in a menu. The action that needs nothing from the caller
+     * is preferred when both flags are set.
+     *
+     * @return the code for the entry, or 0 if neither view flag is set
+     */
+    private int getViewCode()
+    {
+        if(hasFlag(FLAG_VIEW_LIST)) {
+            return FLAG_VIEW_LIST;
+        }
+        if(hasFlag(FLAG_VIEW_BY_CALLER)) {
+            return FLAG_VIEW_BY_CALLER;
+        }
+        return 0;
+    }
+    
+    /**
+     * Appends the commands selected by the flag mask, each with the given point as payload.
+     *
+     * @return the next free position after the added commands
+     */
     protected int addFlagMessages(Vector vec, GeoPoint id)
     {
-        // Positions start at 2 and advance only for flags that are set, in this fixed order rather
+        // Positions start at 2 and advance once per command added, in this fixed order rather
         // than bit order; with flags 32|4 the commands land at 2 and 3, and 4 is returned as the
-        // next free position.
+        // next free position. Flags 512|1024 give one command at 2, and 3 is returned.
         int x = 2;
         if(hasFlag(32)) {
         	vec.addElement(new LabeledCommand(LocaleStrings.getString(400), 8, x++, 37, 32, id));
@@ -72,13 +108,11 @@
         if(hasFlag(256)) {
         	vec.addElement(new LabeledCommand(LocaleStrings.getString(774), 8, x++, 127, 256, id));
         }
-        if(hasFlag(512)) {
-        	vec.addElement(new LabeledCommand(LocaleStrings.getString(776), 8, x++, 129, 512, id));
-        }
-        // Flags 512 and 1024 share one label but carry different codes, so dispatch handles them
-        // differently.
-        if(hasFlag(1024)) {
-        	vec.addElement(new LabeledCommand(LocaleStrings.getString(776), 8, x++, 129, 1024, id));
+        // Flags 512 and 1024 share this entry; its code tells dispatch which of the two actions
+        // to take.
+        final int viewCode = getViewCode();
+        if(viewCode != 0) {
+        	vec.addElement(new LabeledCommand(LocaleStrings.getString(776), 8, x++, 129, viewCode, id));
         }
         if(hasFlag(2048)) {
             vec.addElement(new LabeledCommand(LocaleStrings.getString(866), 8, x++, 87, 2048, id));
@@ -152,16 +186,19 @@
 					GeoPoint fmark = (GeoPoint)code.getPayload();
 					throw new CfmException(new TaggedRef(fmark, 6));
 				}
-		    case 512:
+		    // Both view codes show the page first; this one then opens the list right here.
+		    case FLAG_VIEW_LIST:
 			    {
 			        GeoPoint fmark = (GeoPoint)code.getPayload();
 			        MenuController.showPage(dis, fmark);
 			        MapScreen.viewListFor(c, fmark);
 			    } break;
-		    case 1024:
+		    // Comes from a mask that has flag 1024 without 512.
+		    case FLAG_VIEW_BY_CALLER:
 	    		{
 	        		GeoPoint fmark = (GeoPoint)code.getPayload();
 	        		MenuController.showPage(dis, fmark);
+	        		// The caller finishes the action when it catches this.
 	        		throw new CfmException(new TaggedRef(fmark, 5));
 				}
 		    case 2048:
